The disease picker lets the user select any number of diseases, and no screen can cap that. Some forms only allow a few conditions. Callers should be able to set a maximum, and taps that would go past it should be ignored.

Right now the item click handler in the constructor only asks the adapter whether the tapped disease is already selected. If it is, the handler removes it from `mList`. If not, it adds it. Either way it then calls `notifyAdapter(mList)` and hands the live list to `ondisChange`. Nothing ever checks how large `mList` has become. The popup is fine for "pick all that apply" but useless wherever the profile form wants a bounded answer. A caller can trim the list inside the listener, because the listener gets the same list the popup keeps mutating.

I want the popup to take an optional maximum and enforce it at the tap. The add branch is the only place the selection grows, so the check belongs there. When the selection is already full, the handler returns before `notifyAdapter` and the listener run. That leaves the adapter's highlight, `mList` and the caller's list exactly as they were. I prefer this over accepting the tap and dropping the oldest entry. Silent eviction would surprise the user, and it would also rewrite a list the caller owns, since `notifyAdapter` adopts the caller's list directly. Removing a selection is never limited, so a full selection can always be changed.

The limit defaults to 0, meaning no limit. A value of 0 or less keeps today's behaviour, so the activity that builds the popup with `OraService.diseaseEnums()` and seeds it through `notifyAdapter` keeps working untouched. The limit is checked against `mList.size()` at tap time. If a caller seeds a list that is already longer than the maximum, nothing is truncated: additions are refused until the user deselects enough items. I add a getter alongside the setter. A test should cover three cases: with the limit unset, every tap adds; with a limit set, a tap past it leaves the list unchanged and the listener is not called; deselecting still works when full.

For example, with the maximum at 2 and a selection of [A, B], tapping C today gives [A, B, C] and fires `ondisChange`. After the change the list stays [A, B] and no callback fires. Tapping A in the same state gives [B] both before and after the change.

@@ -60,6 +60,10 @@
 				if(mAdapter.isSelected(disease)){
 					mList.remove(disease);
 				}else{
+					if(mMaxSelection > 0 && mList.size() >= mMaxSelection){
+						// Selection is full: ignore the tap, leaving the selection and the listener untouched.
+						return;
+					}
 					mList.add(disease);
 				}
 				notifyAdapter(mList);
@@ -79,6 +83,20 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Largest number of diseases that may be selected at once; 0 or less means no limit,
+	 * which is the default. Deselecting is never limited.
+	 */
+	private int mMaxSelection = 0;
+
+	public void setMaxSelection(int maxSelection){
+		this.mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection(){
+		return mMaxSelection;
+	}
+
 	public void setOnDisChangeListener(onDisChangeListener changeListener){
 		this.mChangeListener = changeListener;
 	}
